The Leviathan's sweeping beam ignores its own cannons and the terrain. It comes out of a single point between the shoulders, and it burns players straight through walls. That makes cover pointless against it and contradicts the boss's own design: cannons that can be shot apart, and a brace stomp meant for targets in cover.

Each working cannon should fire its own beam from its muzzle. A beam should stop where it meets solid ground or walls. A player touched by more than one beam in the same damage tick should still be burned only once.

Today sweepBeam builds one line. It starts at position().add(0, CANNON_HEIGHT, 0), which is cannon height above the body's centre, the midpoint between the shoulders. It runs BEAM_RANGE blocks along the swung heading. The method's own doc says the beam runs from the cannons, but nothing in the beam uses cannonPos.

The cannons only enter the beam through aliveCannons. That count sets the sweep length and the arc, and a dead right cannon changes nothing about where the light comes from. The model and the player see a beam from empty air between the shoulders.

The second problem is the damage. The hit test takes every player in the inflated AABB and projects their centre onto the segment. The projection is clamped to 0..BEAM_RANGE, and the player is hurt if they sit within BEAM_HALF_WIDTH plus half their width. No block check happens anywhere, and the particles are drawn the whole 2-to-35 block length regardless of what is in the way.

Take a player standing 10 blocks in front of the boss behind a stone wall 6 blocks out. Today that player is burned for scaleDamage(5f) every fourth tick and set on fire. The boss already treats cover as part of the fight: onTargetHidden starts a brace when the target is hidden. A beam that ignores walls makes that branch mostly redundant and makes cover feel broken.

I want a beam per live cannon, each starting at that cannon's muzzle. I considered keeping the beams parallel to the heading. Their centres would sit 5.2 blocks apart (twice CANNON_SIDE), leaving a 2-block lane down the middle that neither beam covers at any range. That is a strange dead zone exactly where the old beam hit hardest.

Instead both beams aim at a shared focus: the point BEAM_RANGE out along the heading from the old centre origin, which is where the single beam used to end. The beams converge toward the far end, so the sweep still covers the centre line. The unblocked length of each beam is about 36.09 blocks, the hypotenuse of 2.6 sideways and 36 forward. With only one cannon alive, only that shoulder fires. The destroyed side becomes visibly silent, which is the feedback the part system is built to give.

For terrain I use level.clip with a ClipContext from muzzle to focus, using ClipContext.Block.COLLIDER and ClipContext.Fluid.NONE, with the boss as the context entity. A MISS result means the beam runs to the focus. Otherwise it ends at the hit location. I chose COLLIDER over OUTLINE so that grass, flowers and other shapes without collision do not stop the beam, while walls and glass do. Water does not stop it either, which matches the fire it sets on players: the beam is a heat line, not a projectile.

The pitch is still computed once. It uses the old centre origin and the committed aim, so the drop slope stays the same as today. A target 9 blocks below cannon height still gives -9/36 = -0.25, and a missing aim still gives -0.15.

The trickiest part is the hit test near the impact point. If I only shorten the segment, a player just behind a one-block wall can still be hurt. Their centre projects past the end, the clamp pulls the nearest point back to the impact point, and the distance can easily be under 1.6 blocks. So when a beam is blocked, I skip any player whose raw projection lies beyond the beam's length. A player leaning against the near face of the wall still projects in front of the impact point and is still hit. An unblocked beam keeps the old clamp behaviour at both ends, only with its own length in place of BEAM_RANGE.

With two beams, one player can lie within reach of both, especially near the focus where they converge. Burning twice per damage tick would double the beam's damage for a two-cannon boss compared with today. That stacks on top of the longer sweep and wider arc the second cannon already brings. I keep a per-tick Set of players already burned and share it across both beams, so each player takes at most one scaleDamage(5f) hit and one ignite per fourth tick, as now.

Drawing and damage move into two small helpers, one that draws a beam and one that burns along it. Both take the muzzle, the end point and whether the beam was blocked. Both return early on a degenerate beam of near-zero length. That case happens when the muzzle itself is inside a block, for example under a low ceiling: clip reports the starting block, so the beam has no length and neither draws nor hurts anything.

The particles now start half a block out from the muzzle, since the muzzle is already on the shoulder rather than inside the body. They still step every 1.5 blocks, held in two new constants next to the beam range. A blocked beam also puts a little smoke and a lava spark at the impact point, so players can see the wall taking the hit.

A few things stay as they are. Sweep progress and arc are still recomputed every tick from aliveCannons, so losing a cannon mid-sweep still changes length and arc at once, and losing the last still stops the sweep. The damage is still gated on tickCount % 4, the filter still excludes creative and spectator players, and the damage source and amount are unchanged. The public static helpers the model calls (beamSweepTicks, beamArcDegrees and the windup helpers) are untouched. The model's sweep timing and yaw stay in step because the heading math is the same.

Some comments become wrong and have to follow: the header comment, the class javadoc about what each cannon adds, the beam constants' docs, cannonPos's doc (now the beam's origin too) and the sweepBeam doc. onTargetHidden's comment changes to explain the pairing: the beam now respects cover, and the brace is what answers a target behind it. The new imports are ClipContext, BlockHitResult, HitResult, HashSet and Set.

A test should pin down four cases. First, a player directly ahead beyond a solid block takes no beam damage, while one standing in front of the same block does. Second, a player inside both beams' reach near the focus is hurt once per damage tick. Third, with the right cannon destroyed, no particles or damage originate from the right shoulder. Fourth, a boss with its muzzles embedded in a ceiling sweeps harmlessly.

@@ -4,8 +4,8 @@
  * health into synced damage states. On the server, customServerAiStep picks one move at a time
  * through the MoveScheduler: a brace when the target is close or both cannons are gone, otherwise
  * salvo and beam in turn. tickMove then plays that move out. The live cannon count, read from the
- * synced states, sets bolt count, sweep length and arc; cannon health is saved and the states
- * rebuilt on load.
+ * synced states, sets bolt count, sweep length and arc; each live cannon emits its own beam from
+ * its muzzle, cut short by terrain. Cannon health is saved and the states rebuilt on load.
  */
 package com.fensaro.awakened.content.entity;
 
@@ -41,17 +41,25 @@
 import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.storage.ValueInput;
 import net.minecraft.world.level.storage.ValueOutput;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.entity.PartEntity;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The Leviathan: the armored walker the Siege Altar summons. Two shoulder cannons are their own
  * hitboxes ({@link BossPart}) that can be shot apart; each live cannon adds bolts to the salvo
- * and reach to the sweeping beam, and a target that crowds its legs gets the brace stomp.
+ * and its own line to the sweeping beam, lengthening and widening the sweep, and a target that
+ * crowds its legs gets the brace stomp. The beams stop at solid terrain, so cover works against
+ * them; a target in cover is answered by the brace instead.
  *
  * <p>The phase is the current move (salvo, beam, brace, death) and its progress runs 0..1
  * through the move's windup and strike, so the model can play it in step.
@@ -90,11 +98,15 @@
     /** The brace stomp answers targets inside this range. */
     private static final double BRACE_RANGE = 8.0;
     /**
-     * The beam is drawn and hits out to this many blocks; BEAM_HALF_WIDTH is the line's radius
-     * before half a player's width is added.
+     * The beams converge on the point this many blocks out along the heading from cannon height
+     * above the body's centre, unless terrain stops them first; BEAM_HALF_WIDTH is each line's
+     * radius before half a player's width is added.
      */
     private static final double BEAM_RANGE = 36.0;
     private static final double BEAM_HALF_WIDTH = 1.3;
+    /** Each beam is marked from this far out of its muzzle, one particle every BEAM_STEP blocks. */
+    private static final double BEAM_FIRST_MARK = 0.5;
+    private static final double BEAM_STEP = 1.5;
     /**
      * Length of the death sequence handed to the base class through deathDuration; deathBeat's
      * last scripted beat falls at 90.
@@ -263,7 +275,10 @@
         }
     }
 
-    /** Muzzle centre of cannon {@code index}, turned with the body. */
+    /**
+     * Muzzle centre of cannon {@code index}, turned with the body; salvo bolts and that cannon's
+     * beam both start here.
+     */
     private Vec3 cannonPos(int index) {
         // The right cannon (0) sits at -CANNON_SIDE along the sideways axis and the left at
         // +CANNON_SIDE.
@@ -408,8 +423,10 @@
     }
 
     /**
-     * One tick of the sweep: the beam runs from the cannons along the body's heading turned
-     * across the arc, and players near the line are burned every fourth tick.
+     * One tick of the sweep: each live cannon emits its own beam from its muzzle toward a focus
+     * point along the body's heading turned across the arc. A beam stops at the first block with
+     * a collision shape, and players near a beam's reach are burned every fourth tick, at most
+     * once per tick however many beams touch them.
      */
     private void sweepBeam(ServerLevel level) {
         int alive = aliveCannons();
@@ -423,31 +440,81 @@
         // sp from 0 to 1 swings the beam from half the arc on one side of the facing to half on
         // the other: with one cannon, -45 to +45 degrees.
         float yaw = getYRot() + (sp - 0.5f) * beamArcDegrees(alive);
-        // The beam starts at cannon height above the body's centre.
-        Vec3 from = position().add(0, CANNON_HEIGHT, 0);
+        // Heading and pitch are taken from cannon height above the body's centre, the midpoint
+        // between the two muzzles.
+        Vec3 centre = position().add(0, CANNON_HEIGHT, 0);
         Vec3 aim = committedAim();
         // Pitched down toward where the target stood when the charge began.
-        double drop = aim != null ? Mth.clamp((aim.y - from.y) / BEAM_RANGE, -0.6, 0.3) : -0.15;
+        double drop = aim != null ? Mth.clamp((aim.y - centre.y) / BEAM_RANGE, -0.6, 0.3) : -0.15;
         // The drop is a slope per block of range clamped to -0.6..0.3: a target 9 blocks below the
-        // emitter gives -9/36 = -0.25, and no committed aim gives -0.15.
+        // emitters gives -9/36 = -0.25, and no committed aim gives -0.15.
         Vec3 dir = Vec3.directionFromRotation(0, yaw).add(0, drop, 0).normalize();
-        // Marks the line every 1.5 blocks from 2 out to 35.
-        for (double d = 2; d < BEAM_RANGE; d += 1.5) {
+        // Every beam aims at the point BEAM_RANGE out along the heading, so the beams converge
+        // there and a target on the centre line is crossed by each live cannon's beam.
+        Vec3 focus = centre.add(dir.scale(BEAM_RANGE));
+        // Damage lands only on ticks divisible by 4, though the beams are drawn every tick.
+        boolean damageTick = tickCount % 4 == 0;
+        // Shared by both beams, so a player inside both is burned once per damage tick.
+        Set<Player> burned = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            // A destroyed cannon emits nothing; the surviving shoulder carries the sweep alone.
+            if (getCannonState(i) >= CANNON_DESTROYED) continue;
+            Vec3 muzzle = cannonPos(i);
+            // The beam ends at the first block with a collision shape between the muzzle and the
+            // focus; fluids and blocks without collision do not stop it.
+            BlockHitResult hit = level.clip(new ClipContext(muzzle, focus, ClipContext.Block.COLLIDER,
+                    ClipContext.Fluid.NONE, this));
+            boolean blocked = hit.getType() != HitResult.Type.MISS;
+            Vec3 end = blocked ? hit.getLocation() : focus;
+            drawBeam(level, muzzle, end, blocked);
+            if (damageTick) burnAlong(level, muzzle, end, blocked, burned);
+        }
+    }
+
+    /**
+     * Marks one beam from {@code from} to {@code end}, and scorches the impact point when terrain
+     * stopped it. A beam of no length, from a muzzle inside a block, draws nothing.
+     */
+    private void drawBeam(ServerLevel level, Vec3 from, Vec3 end, boolean blocked) {
+        Vec3 span = end.subtract(from);
+        double length = span.length();
+        if (length < 1.0E-4) return;
+        Vec3 dir = span.scale(1.0 / length);
+        // Marks the line every BEAM_STEP blocks from BEAM_FIRST_MARK out to the beam's end.
+        for (double d = BEAM_FIRST_MARK; d < length; d += BEAM_STEP) {
             Fx.burst(level, ParticleTypes.END_ROD, from.add(dir.scale(d)), 1, 0.05, 0);
         }
-        // Damage lands only on ticks divisible by 4, though the beam is drawn every tick.
-        if (tickCount % 4 != 0) return;
-        Vec3 to = from.add(dir.scale(BEAM_RANGE));
+        if (blocked) {
+            Fx.burst(level, ParticleTypes.SMOKE, end, 3, 0.2, 0.02);
+            Fx.burst(level, ParticleTypes.LAVA, end, 1, 0.1, 0);
+        }
+    }
+
+    /**
+     * Burns the players near one beam from {@code from} to {@code end} who are not yet in
+     * {@code burned}, adding each one it burns.
+     */
+    private void burnAlong(ServerLevel level, Vec3 from, Vec3 end, boolean blocked, Set<Player> burned) {
+        Vec3 span = end.subtract(from);
+        double length = span.length();
+        if (length < 1.0E-4) return;
+        Vec3 dir = span.scale(1.0 / length);
         // The inflated box is a coarse filter; the exact distance test to the line follows.
-        AABB box = new AABB(from, to).inflate(BEAM_HALF_WIDTH);
+        AABB box = new AABB(from, end).inflate(BEAM_HALF_WIDTH);
         for (Player p : level.getEntitiesOfClass(Player.class, box, p -> p.isAlive() && !p.isCreative() && !p.isSpectator())) {
+            if (burned.contains(p)) continue;
             Vec3 mid = p.position().add(0, p.getBbHeight() * 0.5, 0);
-            // Projects the player's centre onto the beam and clamps to its length, giving the
-            // nearest point on the segment.
-            double t = Mth.clamp(mid.subtract(from).dot(dir), 0, BEAM_RANGE);
+            double along = mid.subtract(from).dot(dir);
+            // Behind the block that stopped the beam is out of reach, even within the width of
+            // the impact point.
+            if (blocked && along > length) continue;
+            // Clamping the projection to the beam's length gives the nearest point on the
+            // segment.
+            double t = Mth.clamp(along, 0, length);
             // A hit needs that point within the half width plus half the player's width, e.g. 1.3
             // + 0.3 = 1.6 blocks for a 0.6-wide player.
             if (from.add(dir.scale(t)).distanceTo(mid) <= BEAM_HALF_WIDTH + p.getBbWidth() * 0.5) {
+                burned.add(p);
                 Dmg.hurt(p, level, damageSources().mobAttack(this), scaleDamage(5f));
                 p.igniteForSeconds(3);
             }
@@ -466,7 +533,7 @@
 
     @Override
     protected void onTargetHidden(ServerLevel level, LivingEntity target) {
-        // Cover does not stop the brace stomp from shaking the target loose.
+        // Terrain stops the beams, but not the brace stomp, which shakes a target in cover loose.
         if (!moves.active()) {
             // Starts a brace at any distance, without touching nextMoveAt or the salvo and beam
             // turn.
